Turn-card colour schemes that differ only in their primary or secondary cue-text colour always get the same hash, although equality treats them as different. The hash skips those two colours and uses a fixed value in their place. Hash-based collections therefore cannot separate such schemes by hash and have to fall back on full comparisons.

Make the hash depend on all twelve colours, as equality does. Equality, the printed text and the way the other ten colours contribute should stay as they are. The resulting hash numbers may change, and the comments should describe the new behaviour.

The defect is in the last two steps of hashCode. The first ten steps each multiply h by 1000003 and xor in a field, either an Int colour directly or the hashCode() of an ap value. The last two steps also multiply, but they xor in the literal 0x79a31aac both times. Neither primaryCueTextColor nor secondaryCueTextColor is read, and the comment beside those steps says so.

This does not break the basic contract, because schemes that are equal in all twelve fields still get the same number. What suffers is the usefulness of the hash. The comment on equals says it compares all twelve fields, so a set can hold several schemes that vary only in those two colours. They all land in the same bucket with identical hashes, and every lookup among them has to be settled by equals. Lookups remain correct, but they do more work than necessary, and nothing is gained in exchange.

A small example shows it. Suppose the running value after cueTextColor is 0, primaryCueTextColor hashes to 5 and secondaryCueTextColor hashes to 9. Today the result is 185026984, and it remains 185026984 if the secondary hash becomes 8 or the primary hash becomes 6. With the real fields folded in, the first combination gives 5000006. Changing the secondary hash to 8 gives 5000007, and changing the primary hash to 6 instead gives 6000027.

The new arithmetic is also stronger than these samples suggest. Multiplying by 1000003 is reversible in 32-bit arithmetic because the factor is odd, and xor with a given value is reversible too. So if two schemes differ in exactly one field, and the hashes of that field differ, the final numbers must differ. Collisions remain possible when several fields differ at once or when two unequal ap values happen to share a hash, which is normal for any Int hash.

The smallest fix would replace the two literals with two hashCode() calls. I want to go a little further, because the way the method is written helps this mistake to go unnoticed. Every field takes two statements, so twelve fields become a block of twenty-four nearly identical lines, and a step that names no field is easy to miss. I will move the multiply-and-xor step into a private function, mixHash, so that hashCode reads as one line per field. A forgotten field then shows up as a missing name in a short list.

I considered java.util.Objects.hash and a list of the fields with its own hashCode(), but both use a different multiplier. They would change the contribution of all twelve fields, while only two are wrong, and they would allocate an array or a list on each call. Keeping the seed of 1 and the factor 1000003 leaves the running value after the first ten fields exactly as it is today.

That part can be checked by hand. With a primaryBackgroundColor of 0, the first step turns 1 into 1000003, both now and through mixHash. With a primaryBackgroundColor of -1, which is opaque white as an ARGB Int, both forms give -1000004. The function multiplies first and xors second, and the product overflows silently as an Int in the same way as before, so moving the step does not alter it.

The point that deserves most care is equality across subclasses. The comment on equals says that an instance of another ColorScheme subclass with the same values is equal, so its hash has to match as well. If another subclass also uses the fixed literal for these two colours, it could now disagree with this class for an equal scheme. Whether such a subclass exists, and how it hashes, still has to be checked. I will state the requirement in the comment on equals, since that is where the cross-subclass promise is made.

Callers can notice one thing only, which is that the hash number of a scheme will usually be different. A hashCode() result is not a sensible thing to store or to compare between builds, so I do not expect anything to depend on the old numbers, though that is an assumption. The iteration order of a HashSet or HashMap keyed by schemes may shift for the same reason, and such collections promise no order anyway.

Two comments become false with this change. The one on hashCode gives no hint of a gap itself, but the remarks inside the body describe the ignored fields, and the comment on toString mentions two fields that don't affect the hash. The remarks go away with the steps they explain, and the toString comment will simply say that every field is printed. The worked example with 1000003 moves to mixHash, where the arithmetic now lives. The printed text itself does not need to change.

A test should build two schemes that share the first eleven values and differ in secondaryCueTextColor, using ap values with different hashes, and check that both equals and hashCode() tell them apart. The same case belongs there for primaryCueTextColor. Two separately built schemes with the same twelve values should still be equal and share a hash. If another ColorScheme subclass can be built with the same values, comparing its hash with this one would cover the cross-subclass rule.

@@ -22,7 +22,9 @@
 ) : ColorScheme() {
     /**
      * Compares all twelve fields against any ColorScheme, so an instance of another subclass with
-     * the same values is equal.
+     * the same values is equal. Such a subclass has to fold the same twelve fields into its hash in
+     * the same way, or equal schemes could end up with different hashes. A field compared here
+     * also belongs in hashCode().
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -46,44 +48,29 @@
     }
 
     /**
-     * Int colours are xored in directly, since an Int's hash is its own value, and ap fields use
-     * hashCode(). Each step first multiplies by 1000003 with silent Int overflow. For example, h =
-     * 1 becomes 1000003, and xoring a primaryBackgroundColor of 0 leaves it at 1000003.
+     * Folds in all twelve fields that equals compares. Int colours go in directly, since an Int's
+     * hash is its own value, and ap fields use hashCode(). Two schemes that differ in a single
+     * field get different hashes whenever the hashes of that field differ.
      */
     override fun hashCode(): Int {
         var h = 1
-        h *= 1000003
-        h = h xor primaryBackgroundColor
-        h *= 1000003
-        h = h xor secondaryBackgroundColor
-        h *= 1000003
-        h = h xor primaryForegroundColor
-        h *= 1000003
-        h = h xor secondaryForegroundColor
-        h *= 1000003
-        h = h xor outlineColor
-        h *= 1000003
-        h = h xor focusOutlineColor
-        h *= 1000003
-        h = h xor distanceQuantityColor.hashCode()
-        h *= 1000003
-        h = h xor distanceUnitsColor.hashCode()
-        h *= 1000003
-        h = h xor maneuverIconColor.hashCode()
-        h *= 1000003
-        h = h xor cueTextColor.hashCode()
-        // primaryCueTextColor and secondaryCueTextColor contribute a fixed hash value.
-        h *= 1000003
-        // These two steps ignore the field values, so schemes that differ only in primary or
-        // secondary cue-text colour share a hash, while equals still tells them apart.
-        h = h xor 0x79a31aac
-        h *= 1000003
-        h = h xor 0x79a31aac
+        h = mixHash(h, primaryBackgroundColor)
+        h = mixHash(h, secondaryBackgroundColor)
+        h = mixHash(h, primaryForegroundColor)
+        h = mixHash(h, secondaryForegroundColor)
+        h = mixHash(h, outlineColor)
+        h = mixHash(h, focusOutlineColor)
+        h = mixHash(h, distanceQuantityColor.hashCode())
+        h = mixHash(h, distanceUnitsColor.hashCode())
+        h = mixHash(h, maneuverIconColor.hashCode())
+        h = mixHash(h, cueTextColor.hashCode())
+        h = mixHash(h, primaryCueTextColor.hashCode())
+        h = mixHash(h, secondaryCueTextColor.hashCode())
         return h
     }
 
     /**
-     * Prints every field, including the two that don't affect the hash.
+     * Prints every field.
      */
     override fun toString(): String {
         return "TurnCardStepColorScheme{" +
@@ -101,4 +88,13 @@
                 ", secondaryCueTextColor=" + secondaryCueTextColor +
                 "}"
     }
+
+    /**
+     * Folds one field's hash into the running hash h. Multiplies by 1000003 with silent Int
+     * overflow, then xors. For example, h = 1 becomes 1000003, and a fieldHash of 0 leaves it at
+     * 1000003.
+     */
+    private fun mixHash(h: Int, fieldHash: Int): Int {
+        return (h * 1000003) xor fieldHash
+    }
 }
